The trivia results card repeats its styling and formatting by hand. All four text elements set the white color themselves, each result row spells out the same translucent white and the same corner radius twice, and both ranks unpack their pair into the ranking string separately. A change to any of these has to be made in several spots, and missing one leaves the card inconsistent. Please state each of these choices once within this file. The card must look and read exactly as it does now, and callers should not have to change anything.

The card makes three decisions more than once. The text color is written as Color.White in four Text calls: the title, the body, the row label and the row value. The row decoration writes Color.White.copy(alpha = 0.10f) and RoundedCornerShape(10.dp) once for background and again for border. The ranking string is formatted with first and second once for venueRank and once for personalRank.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the fill alpha to 0.15f and overlooks the border call, the outline stays at 0.10f. If somebody changes the radius in background only, the border follows a different curve from the fill it is meant to outline. Both mistakes compile, and both are easy to miss in a review because the difference on screen is faint.

For the text I want a small private composable, CardText, that wraps Text and fixes the color. The four calls differ in everything else: the title uses 20.xsp and Medium, the body uses 15.xsp, Light and centered alignment, the label uses 12.xsp and Bold, and the value uses 12.xsp with no weight at all. So the helper takes the size, modifier, weight and alignment as parameters, and only the color moves inside it. I make fontSize a required parameter because every text on the card chooses one, and a forgotten size should not compile.

An alternative is to provide white through LocalContentColor around the column and drop the color argument everywhere. That is shorter, but it is not strictly equivalent. Text consults the color of the current text style before it falls back to the content color, so a theme or an enclosing component that sets a style color would win over my white. An explicit color argument beats both, and that is what the present calls rely on. Keeping the argument, but writing it in one place, preserves that precedence.

The defaults of the helper need care for the same reason. The row value passes no fontWeight, and only the body passes textAlign. In Material 3 both parameters of Text are nullable and default to null, so CardText declares them the same way and forwards them. A null weight then reaches Text just as it does when the argument is left out, and the value keeps whatever weight the surrounding style gives it. If I defaulted to FontWeight.Normal instead, I would override a themed weight.

For the row decoration I use a private Modifier extension, rowSurface, which holds the tint and the shape as local values and applies background and then border. The order matters in two ways. Inside the extension, the border has to come after the fill, as it does now. At the call site, the extension has to come after padding(bottom = 8.dp), because that padding is what keeps the gap between rows outside the tinted shape. The existing comment explains this in terms of background and border, which no longer appear by name in the row, so it should refer to rowSurface instead.

I considered moving the whole Row into its own composable, but that would not remove any duplication. The row is already written once and driven by the loop over items, so extracting it would only relocate it. The repetition sits inside the row's modifier chain and across the text calls, and that is where the helpers belong. Leaving the Row in place also means the label can keep using weight(1f) directly from the row scope, and CardText simply receives the finished modifier.

The rank formatting becomes rankingText, which takes the pair and passes first and second to the ranking string in that order. It has to be marked @Composable, because format on a string resource is called from composable code today and probably reads the resource through the composition. The annotation does no harm if that turns out not to be needed, since both calls are made while the composable builds its list.

With concrete values, take a venueRank of Pair(3, 12) and a personalRank of Pair(7, 40). Under the present lines the venue row calls format(3, 12) and the personal row calls format(7, 40), each unpacking its own variable. Under the new lines, rankingText(venueRank) calls format(3, 12) and rankingText(personalRank) calls format(7, 40). The resource and the arguments are identical, so the strings are identical too. What goes away is the chance of pairing venueRank.first with personalRank.second by a slip when one line is copied from the other.

The decoration works out the same way for any row. Today the chain fills a 10.dp rounded shape with white at alpha 0.10, then draws a 1.dp border in the same tint along an equal shape. Afterwards it does exactly that with a single tint value and a single shape instance. The shape and color are still created whenever the row is composed, so I am not trying to gain any speed here. The aim is only that the two uses cannot drift apart.

Outside these spots little has to follow. CardText takes a TextUnit, so that type needs an import. The imports for background, border, RoundedCornerShape and Text all remain in use by the helpers. The three helpers are private, so other files gain no new names to depend on. The description at the top of the file deserves a short mention of them, so that a reader knows where the shared styling lives.

A Compose UI test would be the right way to pin this down. It could render the card with ranks of Pair(3, 12) and Pair(7, 40) and check that both formatted rankings appear next to their own labels, which would catch swapped components as well as swapped pairs. Using unequal numbers in each pair is essential, since equal ones would hide a reversal. The color, the weight of the value text and the gap between rows are visual, so a screenshot comparison taken before and after would cover them better than assertions on the semantics tree.

@@ -3,7 +3,8 @@
  * composable first builds four label/value pairs from string resources. It then lays out a title,
  * a body line naming the app's trivia, and one rounded, translucent row per pair inside a
  * fixed-height column. Both rank pairs go through the same ranking format string, with first and
- * second as its arguments.
+ * second as its arguments. Private helpers below the widget hold the text color, the row surface
+ * and the rank formatting that its parts share.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -41,9 +43,9 @@
     // show as plain toString output, so 1250 appears as "1250".
     val items = listOf(
         R.string.team_results_venue_score.stringRes to venueScore.toString(),
-        R.string.team_results_venue_rank.stringRes to R.string.team_results_ranking.format(venueRank.first, venueRank.second),
+        R.string.team_results_venue_rank.stringRes to rankingText(venueRank),
         R.string.team_results_personal_score.stringRes to personalScore.toString(),
-        R.string.team_results_personal_rank.stringRes to R.string.team_results_ranking.format(personalRank.first, personalRank.second)
+        R.string.team_results_personal_rank.stringRes to rankingText(personalRank)
     )
 
     // Height stays at 460.dp whatever the content, with children stacked from the top and centered
@@ -55,53 +57,84 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        CardText(
             text = R.string.team_results_title.stringRes,
             modifier = Modifier.padding(bottom = 24.dp),
-            color = Color.White,
             fontSize = 20.xsp,
             fontWeight = FontWeight.Medium
         )
         // AppConfig.appTriviaName is inserted into the team_results_body format string.
-        Text(
+        CardText(
             text = R.string.team_results_body.format(AppConfig.appTriviaName),
             modifier = Modifier.padding(bottom = 28.dp),
-            color = Color.White,
             fontSize = 15.xsp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center
         )
 
-        // Padding comes before background and border, so the 8.dp bottom gap between rows stays
+        // Padding comes before rowSurface, so the 8.dp bottom gap between rows stays
         // outside the tinted rounded shape.
         items.forEach { (label, value) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .background(Color.White.copy(alpha = 0.10f), RoundedCornerShape(10.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(10.dp)),
+                    .rowSurface(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all leftover width, which pushes the value to the
                 // row's end at its natural width.
-                Text(
+                CardText(
                     text = label,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 18.dp, vertical = 12.dp),
-                    color = Color.White,
                     fontSize = 12.xsp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
+                CardText(
                     text = value,
                     modifier = Modifier.padding(end = 26.dp),
-                    color = Color.White,
                     fontSize = 12.xsp
                 )
             }
         }
     }
 }
+
+/**
+ * Text in the white shared by everything on the card. Weight and alignment default to null, as
+ * they do in Text, so leaving them out keeps the surrounding text style.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/** Formats a rank with its components as the (first, second) arguments of the ranking string. */
+@Composable
+private fun rankingText(rank: Pair<Int, Int>): String =
+    R.string.team_results_ranking.format(rank.first, rank.second)
+
+/** Fills and outlines a result row with one tint and one shape, so the two always match. */
+private fun Modifier.rowSurface(): Modifier {
+    val tint = Color.White.copy(alpha = 0.10f)
+    val shape = RoundedCornerShape(10.dp)
+    return this
+        .background(tint, shape)
+        .border(1.dp, tint, shape)
+}
